The address book wrapper only hands out one phone number per entry: whichever one the entry marks as preferred. A caller that needs a specific kind of number, such as the business line, the mobile or the fax for an entry whose preferred type is something else, has no way to get it. It would have to fetch the raw COM entry and know the property names itself. Callers should be able to ask for an entry's number of a given phone type. The existing preferred-number lookup must keep returning exactly what it returns today, including the empty string on failure.

Right now getPreferredContactNumber is the only way to read phone numbers from an entry. It fetches the entry with getItem and reads "PreferredPhoneType". It then switches on that code to call one of "HomePhoneNumber", "BusinessPhoneNumber", "Mobile", "Pager" or "Fax". PhoneType.SIP and any unlisted code fall through to "PrimaryContact". The mapping from PhoneType constant to COM property exists only inside that switch, and the switch is always fed the entry's own preferred code. That is why a caller cannot choose the type.

I don't want to copy the switch into a second method. Two copies of the type-to-property table would drift apart as soon as one of them gains a case. Instead I keep the existing body where it is and turn it into a private readContactNumber(int index, boolean usePreferred, int phoneType). When usePreferred is true it reads "PreferredPhoneType" as it does today. When it is false it skips that read and feeds phoneType straight into the unchanged switch. getPreferredContactNumber keeps its name and signature and delegates with usePreferred true. The caller that loops over getCount and calls getPreferredContactNumber(i) compiles and behaves as before. The new public getContactNumber(int index, int phoneType) delegates with usePreferred false.

I considered a sentinel value for phoneType meaning "use the preferred type" instead of the boolean. I don't know every PhoneType value, so any sentinel might collide with a real code. The boolean keeps the two modes apart without guessing. In the preferred mode the phoneType argument is ignored. I pass PhoneType.SIP there only because it is a real constant that the existing comment already names.

The subtle part is keeping the null case of the preferred read. Today, if the "PreferredPhoneType" call returns a null Variant, the inner block is skipped, retval stays null, and the final line turns that into "". To keep that, I introduce haveType, which starts true. It is set from the null check only in the preferred mode. The switch now sits under if (haveType) at the same indentation as the old if (null != vItem), so the closing braces, the release of item and the null handling after them all stay as they are. The explicit mode always has a type, so it always reaches the switch.

The error handling carries over unchanged. If getItem returns null, the outer null check skips everything and the result is "". If a Dispatch call throws, the catch logs, releases item and returns "". The log text "Addressbook#getPreferredContact()" is now also produced by the explicit lookup. I leave it as it is rather than change a logged message. The javadoc on getContactNumber states that it returns the empty string on error or when there is no number, and that PhoneType.SIP and unknown codes give the primary contact. That matches the default branch.

Here is a concrete case: an entry whose preferred type is PhoneType.MOBILE_PHONE. Today getPreferredContactNumber(i) calls "Mobile" and there is no way to reach its "BusinessPhoneNumber". Afterwards getPreferredContactNumber(i) still calls "Mobile". getContactNumber(i, PhoneType.WORK_PHONE) calls "BusinessPhoneNumber", and getContactNumber(i, PhoneType.SIP) calls "PrimaryContact". For an entry where "PreferredPhoneType" yields a null Variant, getPreferredContactNumber(i) returns "" both before and after. getContactNumber(i, PhoneType.FAX) on the same entry still reads "Fax", because the preferred code is never consulted.

I rewrite the comment above the switch, which says the PreferredPhoneType code picks the property. After the change that is true only in one mode, so it now says the chosen code picks the property. The comment about a failed lookup skipping to the end and the one saying the method never returns null both remain accurate.

A test with a mocked or live address book should pin three things. The first is that getPreferredContactNumber returns the same value as getContactNumber called with the entry's own preferred code. The second is that each of the HOME_PHONE, WORK_PHONE, MOBILE_PHONE, PAGER and FAX constants reads its own property regardless of the preferred type. The third is that an unknown code and PhoneType.SIP both return the primary contact. It should also check that an out-of-range index gives "" from both methods rather than null or an exception.

@@ -148,6 +148,27 @@
 	 * @return the prefered contact for the entry or the empty string if error
 	 */
 	public String getPreferredContactNumber(int index) {
+		return readContactNumber(index, true, PhoneType.SIP);
+	}
+	/**
+	 * Get the contact number of a particular phone type for the entry at the
+	 * index, regardless of the entry's preferred phone type. PhoneType.SIP and
+	 * unknown types give the primary contact (sip address).
+	 * @param index to get which entry
+	 * @param phoneType one of the PhoneType constants
+	 * @return the number of that type or the empty string if none or error
+	 */
+	public String getContactNumber(int index, int phoneType) {
+		return readContactNumber(index, false, phoneType);
+	}
+	/**
+	 * Read a contact number of the entry at the index
+	 * @param index to get which entry
+	 * @param usePreferred true to read the entry's PreferredPhoneType and ignore phoneType
+	 * @param phoneType the PhoneType to read when usePreferred is false
+	 * @return the number or the empty string if error
+	 */
+	private String readContactNumber(int index, boolean usePreferred, int phoneType) {
 		String retval = null;
 		Dispatch item = null;
 		
@@ -155,11 +176,20 @@
 			item = getItem(index);
 			// A failed lookup skips straight to the end, where null becomes the empty string.
 			if (null != item) {
-				Variant vItem = Dispatch.call(item, "PreferredPhoneType");
-				if (null != vItem) {
-					// The PreferredPhoneType code picks which property is read; PhoneType.SIP (0)
+				// With usePreferred the entry's PreferredPhoneType decides the type; if that
+				// value is missing no number is read.
+				boolean haveType = true;
+				int type = phoneType;
+				if (usePreferred) {
+					Variant vItem = Dispatch.call(item, "PreferredPhoneType");
+					haveType = null != vItem;
+					if (haveType) {
+						type = vItem.getInt();
+					}
+				}
+				if (haveType) {
+					// The chosen type code picks which property is read; PhoneType.SIP (0)
 					// and any unlisted code take the default branch.
-					int type = vItem.getInt();
 					Variant vReturnItem;
 					switch (type) {						
 						case PhoneType.HOME_PHONE:
